A search response carries a cursor for the next page, but the parser can only ever hold one response. Anyone who pages through results has to keep several parsers and work out index offsets between them. Let an existing parser take in the following page: its results go after those already held, under one running index for content, tags and properties. The image count covers all pages, still at most four. The cursor follows the newest page, and total and must-tags follow the newest metadata. A page that cannot be read must leave earlier results intact. Single-response behaviour stays the same.

The constructor parses one string into mLondonCallingJSONObject and calls processData, which begins with initializeData and then fills the content list, the tag list, the image count and the metadata. There is no other way in. The class hands out a cursor through getCursor, which is only useful for asking for more results, yet the answer to that request cannot join the results it continues.

The cost falls on whoever pages. Suppose the first response has two results and the next has three. Today that means two parsers: the first reports an image count of 2, the second reports 3, and the third look overall is index 0 of the second parser. The caller has to remember that offset for content, tags and properties alike. With one parser holding both pages, the content list has five entries, the image count is 4, and the third look is simply index 2.

I want a public method, appendNextPage, that takes the next JSON string, with the constructor and that method sharing processData. For that, processData has to stop calling initializeData, since resetting the lists would throw away the earlier page. The reset moves to the constructor, ahead of the parsing, so the list getters still never return null when Gson yields null.

An alternative is to concatenate the JSON, or to build a merged LondonCallingJSONObject. Both are worse here. Joining text is fragile, and a merged object needs a way to write into a class that this one only reads. Keeping the results themselves is smaller: getProperties and getContentTitle need nothing from the parsed object except its result list, so a field mSearchResults can take its place. I copy into an ArrayList of my own rather than growing the list that getSearchResult returns, because I should not assume that list may be modified.

One detail is the missing searchResult array. Today the loop treats it as zero results, while getProperties and getContentTitle dereference the null list and throw a NullPointerException. If I created mSearchResults eagerly, the same call would throw an IndexOutOfBoundsException instead. So the field stays null until some response actually has the array, and a single response without one fails exactly as it does now. If the second page has the array, it works from index 0.

The image count needs care. The present expression keeps mNumofFashionCellImages when the size is at least MAX_IMAGES, which is right only because initializeData has just set it to that maximum. On a second pass the field would hold 2 from the first page, and a total of five would leave it at 2. Math.min over the accumulated content size and MAX_IMAGES does not depend on the previous value. For one response of six it gives 4, for two it gives 2 and for none it gives 0, the same as before. When Gson yields null for the first response, the code that sets the count is never reached, so the initial 4 remains, as today.

Failure halfway through a page matters more once there is something to lose. In the present loop the content is added before getProperties is dereferenced, so a result without properties throws after the content list has grown and the tag list has not. In a constructor that is harmless, because no parser comes out. On an existing parser it would leave index i meaning different results in the two lists. I therefore collect the page in local lists and move them over only after the loop has finished. Malformed JSON throws from Gson before any field is touched, so that case is safe as well.

For the cursor, the old value is what fetched the page now being read. If the new page has no resultMetadata and I kept the old cursor, a caller looping until it is null would fetch the same page forever. So mCursor is cleared once a page has parsed, and set again from the metadata if there is any. A response for which Gson yields null, such as an empty string, is different: nothing was consumed, so everything stays, including the cursor, and the caller can try again.

The total and must-tags describe the search more than the page. When a later page has metadata I take its values, the same reading the first response gets; when it has none, the earlier values stay. I considered holding on to the first response's total, but then a first response without metadata would pin it at 0. Whether the server repeats the total on every page still has to be checked, since a later page that omits it would probably read as 0.

I do not try to drop results that two pages share. Nothing in this code identifies a result beyond its content and tags, and two different looks could have the same title. The lists that the getters return are the live ones, so someone holding the content list sees it grow after a page is taken in; that suits a growing display, but it is worth knowing. The class has no locking, so taking in a page belongs on the thread that reads the lists.

Existing use builds one parser per response and expects, for six results, an image count of 4, six content entries, the cursor next-page and a total of 42; all of that has to hold unchanged. New tests should pin a page of two followed by three: five aligned entries, a count of 4, and getContentTitle(2) giving the first title of the second page. They should also cover a page without metadata clearing the cursor, an empty string changing nothing, and a page with a result lacking properties throwing while the earlier lists keep their sizes.

@@ -2,13 +2,14 @@
  * Parses a JSON search response with Gson into a LondonCallingJSONObject, then flattens it once,
  * in the constructor, into per-result lists plus cursor, total count and must-tags. The two lists
  * are filled in the same loop, so index i in each refers to the same search result. getProperties
- * and getContentTitle instead read the parsed object directly by index. The parser holds no other
- * state and is not reparsed.
+ * and getContentTitle instead read the parsed results directly by index. appendNextPage flattens a
+ * further response in the same way and puts its results after those already held.
  */
 package com.amazon.vsearch.modes.v2.londoncalling.json;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 public class LondonCallingEndpointResponseParser {
 
     private static final String TAG = LondonCallingEndpointResponseParser.class.getSimpleName();
-    private LondonCallingJSONObject mLondonCallingJSONObject;
+    /** Results of all pages in order; null until a response has a searchResult array. */
+    private List<SearchResult> mSearchResults;
     private List<List<String>> mListOfSelectedTags;
     private List<String> mListOfFashionCellContent;
     private int mNumofFashionCellImages;
@@ -32,36 +34,55 @@
     private static final int MAX_IMAGES = 4;
 
     public LondonCallingEndpointResponseParser(final String theJSONResponse) {
-        // If Gson yields null, processData still runs and leaves empty lists with default
-        // metadata.
-        mLondonCallingJSONObject = new Gson().fromJson(theJSONResponse, LondonCallingJSONObject.class);
-        processData();
+        // Runs first so the list getters never return null, even for a response that Gson turns
+        // into null.
+        initializeData();
+        processData(theJSONResponse);
     }
 
-    private void processData() {
-        // Runs before the null check so the list getters never return null, even for a response
-        // that failed to parse.
-        initializeData();
-        if (null != mLondonCallingJSONObject) {
-            List<SearchResult> searchResultList = mLondonCallingJSONObject.getSearchResult();
+    /**
+     * Adds the response fetched with getCursor after the results held so far; their indexes do not
+     * change. A response that Gson turns into null changes nothing, so the same cursor can be used
+     * again.
+     */
+    public void appendNextPage(final String theJSONResponse) {
+        processData(theJSONResponse);
+    }
+
+    private void processData(final String theJSONResponse) {
+        final LondonCallingJSONObject page =
+                new Gson().fromJson(theJSONResponse, LondonCallingJSONObject.class);
+        if (null != page) {
+            List<SearchResult> searchResultList = page.getSearchResult();
             if (null == searchResultList) {
                 // A missing searchResult array is treated as zero results.
                 searchResultList = new LinkedList<>();
             }
-            int size = searchResultList.size();
-            // Keeps MAX_IMAGES when there are at least four results, else uses the count: 6
-            // results gives 4, 2 gives 2, 0 gives 0.
-            mNumofFashionCellImages = size >= MAX_IMAGES ? mNumofFashionCellImages : size;
+            // Collected apart, so a page that fails halfway leaves the lists held so far aligned.
+            final List<String> pageContent = new LinkedList<>();
+            final List<List<String>> pageTags = new LinkedList<>();
             for (int i = 0; i < searchResultList.size(); i++) {
                 SearchResult searchResult = searchResultList.get(i);
-                mListOfFashionCellContent.add(searchResult.getContent());
-                mListOfSelectedTags.add(searchResult.getProperties().getSelectedTags());
+                pageContent.add(searchResult.getContent());
+                pageTags.add(searchResult.getProperties().getSelectedTags());
             }
-            // Without resultMetadata the cursor and must-tags stay null and the total stays 0.
-            if (null != mLondonCallingJSONObject.getResultMetadata()) {
-                mCursor = mLondonCallingJSONObject.getResultMetadata().getCursor();
-                mTotalMatchResults = mLondonCallingJSONObject.getResultMetadata().getTotalResults();
-                mListOfMustTags = mLondonCallingJSONObject.getResultMetadata().getMustTags();
+            if (null != page.getSearchResult()) {
+                if (null == mSearchResults) {
+                    mSearchResults = new ArrayList<>();
+                }
+                mSearchResults.addAll(searchResultList);
+            }
+            mListOfFashionCellContent.addAll(pageContent);
+            mListOfSelectedTags.addAll(pageTags);
+            // Counted over all pages: 6 results give 4, 2 give 2, 0 give 0.
+            mNumofFashionCellImages = Math.min(mListOfFashionCellContent.size(), MAX_IMAGES);
+            // The previous cursor led to this page, so it is dropped even when resultMetadata is
+            // missing; the total and must-tags then keep the values they had.
+            mCursor = null;
+            if (null != page.getResultMetadata()) {
+                mCursor = page.getResultMetadata().getCursor();
+                mTotalMatchResults = page.getResultMetadata().getTotalResults();
+                mListOfMustTags = page.getResultMetadata().getMustTags();
             }
         }
     }
@@ -84,6 +105,9 @@
         return mListOfFashionCellContent;
     }
 
+    /**
+     * Cursor given by the latest page, or null when that page gave none.
+     */
     public String getCursor() {
         return mCursor;
     }
@@ -97,14 +121,14 @@
     }
 
     /**
-     * Reads the parsed results directly; index must be within the searchResult list, which must be
-     * present.
+     * Reads the parsed results directly; index must be within the results of all pages together,
+     * and at least one page must have had a searchResult list.
      */
     public Properties getProperties(int index) {
-        return mLondonCallingJSONObject.getSearchResult().get(index).getProperties();
+        return mSearchResults.get(index).getProperties();
     }
 
     public String getContentTitle(int index) {
-        return mLondonCallingJSONObject.getSearchResult().get(index).getContent();
+        return mSearchResults.get(index).getContent();
     }
 }
